The processed-quantity holder can only be overwritten. Flow-control code that counts processed items one at a time, or combines counts from several bulk results, has to read the int, add to it and write it back. That read-modify-write goes wrong when the stored value is the not-assigned or null marker, and it can silently overflow into a marker. I want a safe way to add to the count, to step it by one and to fold in another result's count. Markers should count as zero, and a sum that would land on a marker or overflow should be refused rather than stored.

Right now the class offers exactly one way to change the count: setQuantityProcessed, which stores any int without looking at it. The only thing that reads the value back as a number is getQuantityProcessed, which returns the raw int, markers included. Counting therefore has to be done by callers as set(get() + n). One flow-control class already starts a fresh holder at 0 with setQuantityProcessed(0), which suggests that it counts afterwards in just that way.

That pattern has two weak spots, and both come from this class. First, the field can hold the not-assigned marker, which setQuantityProcessedUnAssigned writes as Integer.MAX_VALUE, or DOMAINentseqno.NULL, written by setNullAll and completeNotAssignedData(). Adding to either marker produces nonsense. With the stored value at Integer.MAX_VALUE, get() + 5 wraps to Integer.MIN_VALUE + 4 today. That is neither a marker nor a sensible count, and checkData would probably reject it only later, far from the mistake. Second, an ordinary count that grows far enough can land exactly on a marker value. From then on isQuantityProcessedUnAssigned or isQuantityProcessedNull reports it as missing, and completeNotAssignedData would happily replace it.

I want one place that knows the markers and does the arithmetic. I start with a predicate, isQuantityProcessedCounted. It is true only when the value is neither the null marker nor the not-assigned marker, and I build it from the existing isQuantityProcessedNull and isQuantityProcessedUnAssigned, so the domain stays the single authority on what a marker is. On top of it sits getQuantityProcessedOrZero, which returns 0 for either marker and the stored int otherwise. Callers that only want a number to display or sum get one without repeating the two marker tests.

The core is addQuantityProcessed(int). It takes getQuantityProcessedOrZero as its starting point, so a holder that still carries a marker begins counting from nothing rather than from Integer.MAX_VALUE or the null value. It adds in long arithmetic and throws ArithmeticException if the sum falls outside the int range. It then asks DOMAINentseqno whether the int result would be read as null or not assigned, and throws ArithmeticException in that case too. Only after both checks does it call setQuantityProcessed, so a refused addition leaves the stored value exactly as it was. I use ArithmeticException rather than InvalidValueException or InvalidDataException because those are checked types from the exceptions package, and their constructors are used here only in a specific way. An unchecked exception also keeps the new method usable from code that does not expect to catch anything. incrementQuantityProcessed is just addQuantityProcessed(1), for the common count-one-item loop.

I allow negative amounts. The field is a plain int and nothing in this class limits its sign, so refusing negatives would invent a rule that checkData does not have. Whether a negative count is acceptable stays DOMAINentseqno.checkValue's business, and checkData still makes that call.

For combining results there is an overload, addQuantityProcessed(QuantityProcessedData other). A null other adds nothing, matching how completeNotAssignedData(currentData) treats a null argument. An other whose value is a marker also adds nothing, because a missing count in one result should not wipe out or corrupt a real count in this one. Otherwise it delegates to the int form, so the overflow and marker checks apply the same way. One consequence I accept: if both this and other hold markers, this keeps its marker, since nothing was added. If this holds a marker and other holds 7, this becomes 7. The overload has no ambiguity with the int form, because a null literal cannot bind to int.

I considered putting the marker-to-zero rule into setQuantityProcessed itself. That would change what existing callers get: setUnAssignedAll and setNullAll go through setQuantityProcessed, and they must keep storing the markers. Changing getQuantityProcessed to hide markers would break isQuantityProcessedUnAssigned, isQuantityProcessedNull and completeNotAssignedData, which all test the raw value through it. So the new behaviour lives only in new members, and equals, hashCode, toString, checkData and every copy path stay exactly as they are. The header comment gains a sentence describing the accumulation rules, so that it still tells the whole story of how the int can change.

Two worked examples pin the behaviour down. A holder built by the no-argument constructor and then set to 0, incremented three times, reads 3 from getQuantityProcessed. That is the same as the manual pattern gives today, so existing counting logic that switches over sees no difference on ordinary values. A holder after setUnAssignedAll, given addQuantityProcessed(5), reads 5 with the new method, where set(get() + 5) gives Integer.MIN_VALUE + 4 today. That assumes, as setQuantityProcessedUnAssigned's comment states, that Integer.MAX_VALUE is what isNotAssigned recognises.

Tests should cover several cases. Adding to each marker starts from zero. The int overload and the object overload agree. A null or marker-holding other changes nothing. A count of Integer.MAX_VALUE - 1 plus 1 is refused, because the sum equals the not-assigned marker, and the stored value is left unchanged. Any sum past the int range is refused the same way. A sum that would equal DOMAINentseqno.NULL should be refused as well; its concrete value still has to be checked in the domain class before writing that case with a literal. Finally, getQuantityProcessedOrZero and isQuantityProcessedCounted should return 0 and false for both markers and the raw value and true for anything else.

@@ -5,7 +5,9 @@
  * DOMAINentseqno.isNull. setUnAssignedAll and setNullAll write those markers.
  * completeNotAssignedData(currentData) replaces a not-assigned value with currentData's count, and
  * the no-argument form replaces it with DOMAINentseqno.NULL. Every copy path copies the primitive
- * directly.
+ * directly. The count can also be accumulated: additions treat either marker as zero, and a sum
+ * that leaves the int range or would equal a marker value is refused with an ArithmeticException,
+ * leaving the stored count unchanged.
  */
 package mellano.rm3g.interfaces.datatypes;
 
@@ -122,6 +124,14 @@
         return this.quantityProcessed;
     }
 
+    public int getQuantityProcessedOrZero()
+    {
+        // Markers count as nothing processed, so callers can sum without testing them first.
+        if (!this.isQuantityProcessedCounted())
+            return 0;
+        return this.quantityProcessed;
+    }
+
     
 
     //===========================================================================
@@ -133,6 +143,28 @@
         // Stores any int without a check, the marker values included, and validation happens only
         // in checkData.
         this.quantityProcessed = aQuantityProcessed;
+    }
+
+    public void addQuantityProcessed(int anAmount)
+    {
+        // A marker is treated as zero, so the first addition starts the count from nothing.
+        long sum = (long)this.getQuantityProcessedOrZero() + anAmount;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE)
+        {
+            throw new ArithmeticException("quantityProcessed overflow: " + sum);
+        }
+        int result = (int)sum;
+        // A sum that lands on a marker would read back as null or not assigned, so it is refused.
+        if (DOMAINentseqno.isNull(result) || DOMAINentseqno.isNotAssigned(result))
+        {
+            throw new ArithmeticException("quantityProcessed reaches a marker value: " + result);
+        }
+        this.setQuantityProcessed(result);
+    }
+
+    public void incrementQuantityProcessed()
+    {
+        this.addQuantityProcessed(1);
     }
 
     
@@ -304,6 +336,30 @@
         return false;
     }
 
+    public boolean isQuantityProcessedCounted()
+    {
+        // True for an ordinary count, false for either marker.
+        return !this.isQuantityProcessedNull() &&
+               !this.isQuantityProcessedUnAssigned();
+    }
+
+    //===========================================================================
+    //  Accumulation Methods:
+    //===========================================================================
+
+    public void addQuantityProcessed(QuantityProcessedData other)
+    {
+        // A null other adds nothing.
+        if (other == null)
+            return;
+
+        // A marker in other adds nothing, so only a real count is carried over.
+        if (!other.isQuantityProcessedCounted())
+            return;
+
+        this.addQuantityProcessed(other.getQuantityProcessed());
+    }
+
     //===========================================================================
     //  Null Methods:
     //===========================================================================
